On the crop screen the rectangle can only be resized by pinching, which needs two fingers. A one-finger drag always moves it, even when it starts on a corner, and nothing on screen hints at resizing. Make the four corners visibly grabbable. Dragging one should resize the rectangle with the opposite corner staying put and its proportions kept, as far as the image edges, and never collapse it or turn it inside out. A drag starting away from the corners must still move the rectangle, pinching must still work, and small rectangles must stay movable.

The crop screen offers two gestures, and its own class comment names them: drag to move, pinch to scale. In the ACTION_MOVE branch every single-finger movement goes to state.move, wherever the finger came down. Someone who puts a finger on the corner of the rectangle and pulls, which is the obvious thing to try on a crop frame, sees the whole frame slide instead. Resizing is closed to anyone holding the phone in one hand.

The cause is that the touch code keeps nothing about where a gesture began except lastX and lastY, and those are overwritten on every move. By the time a move arrives there is no way to tell a corner drag from a drag in the middle. The decision therefore belongs in ACTION_DOWN, has to be remembered for the gesture, and has to be read again in ACTION_MOVE.

For the resize itself I see two routes. One is to write new edges straight into state.cropRect. That allows free width and height, but it goes around CropState, which probably enforces whatever aspect ratio or size limits the options ask for. The other is to express the corner drag through state.scale and state.move. I take the second: the proportions survive, and any limits inside CropState keep applying. The price is that a corner cannot change the aspect ratio, which matches what a pinch can do today.

A uniform scale probably works around the centre, so on its own it would move the opposite corner too. I record that corner before scaling, call state.scale, read the rectangle again and call state.move with the difference. This does not depend on which point CropState scales around, because it measures where the corner ended up. If CropState trims the factor, the correction still fits the size it settled on.

The finger rarely travels exactly along the diagonal, so a factor has to be drawn from a two-dimensional position. I project the wanted corner position onto the line from the fixed corner to the held one. Both axes then contribute in proportion to the rectangle's shape, and a sideways wobble across the diagonal changes nothing. Using the larger of the two axis ratios would make the frame grow whenever the finger wobbled that way.

I work from the finger's absolute position rather than from step-by-step differences. With differences, a finger that runs past a limit and comes back would start resizing at once, and the corner would drift away from it. With an absolute target the corner waits at the limit until the finger returns. The gap between the touch point and the corner is stored at the start, so the corner does not hop under the finger when the drag begins.

Take an image of 4000 by 3000 drawn at scale 0.27 and a crop rectangle of (1000, 750, 3000, 2250) in image pixels. A finger lands just inside the lower right corner and drags by 54 view pixels across and 40.5 down. Today that becomes state.move(200, 150), so the rectangle presumably ends at (1200, 900, 3200, 2400), the same size in another place. With the new behaviour the wanted corner is (3200, 2400), and its projection on the diagonal (2000, 1500) gives a factor of 1.1. The opposite corner is put back at (1000, 750), and the result is (1000, 750, 3200, 2400).

If the same finger runs up past the fixed corner to an image position of (500, 400), the projection gives about -0.244, which would flip the frame. So the factor needs a floor. I keep the shorter side at no less than the corner's touch reach, 24 dp. At density 3 that is 72 view pixels, or roughly 267 image pixels here, so the factor stops near 0.178. A rectangle that a pinch has already made smaller must not spring back up when its corner is touched, so the floor never exceeds 1.

The ceiling comes from the image. The space between the fixed corner and the image edge on the dragged side, divided by the present width or height, says how far each axis can grow, and the smaller of the two wins. In the example both are 1.5. The ceiling is never below 1, so a rectangle that already sticks out of the image is not shrunk abruptly; it just cannot grow any further that way. It also means that putting the fixed corner back does not ask for a position outside the image when the rectangle started inside it, which matters if state.move restricts where the rectangle may go.

Deciding whether a touch takes a corner needs care with small rectangles. A flat 24 dp reach would cover the whole inside of a small frame and leave nowhere to drag it from. For touches inside the rectangle I limit the reach to a third of the shorter side, so the middle always moves it; outside, the full reach applies. Which corner is meant follows from which side of the centre the touch falls on, so no search over four points is needed. An empty rectangle offers no corner, which also keeps zero out of the divisions.

Pinching has to win over a held corner. If the second finger lands while the first holds one, the hold is dropped, and it stays dropped after one finger lifts, because the remaining finger should carry on sliding the frame as it does now. I also drop it whenever the scale detector reports a gesture in progress, since that detector can recognise some one-finger scaling as well. The existing condition in ACTION_MOVE still keeps both kinds of drag out of a pinch, and lastX and lastY keep being updated during a resize, so a later slide starts from the current finger.

The corners must also be visible, or nobody will find them. I draw a short white angle at each, 4 dp thick, a little inside the rectangle. The inward shift matters because the frame can coincide with the edge of the view, where a centred stroke would lose half its width. The arms shrink to a third of the shorter side so that neighbouring ones stay apart. For an oval crop they sit at the corners of the rectangle around the oval, which is also where touches are tested.

The screen is entered through CropScreen.content, which CropScreenContent calls with the state, the cropper, two callbacks and the composer. That signature needs no change, and neither does the meaning of the rectangle handed to the crop callback. What a user notices is the marks at the corners and that a drag starting near one resizes instead of moving. The class comment should name the new gesture.

Tests should lay the view out at a known size, send touch events and read state.cropRect. I would pin the example above, the same drag from the middle giving a plain move, each of the four corners leaving its opposite in place within a small float tolerance, a drag past the fixed corner keeping a positive size, and a drag beyond the image stopping at its edge. One more case should land a second finger during a corner drag and check that the resize does not resume after it lifts. The centre and limits that CropState uses for scaling still have to be checked against these expectations.

@@ -32,7 +32,7 @@
 
 /**
  * The image crop screen: the image fitted to the screen with the crop rectangle over it (drag to
- * move, pinch to scale), and Cancel / Crop buttons. Crop hands the rectangle in the image's pixels
+ * move, drag a corner or pinch to scale), and Cancel / Crop buttons. Crop hands the rectangle in the image's pixels
  * to onCropped; Cancel calls onCancel. The screen is a plain view inside the composition.
  */
 public final class CropScreen {
@@ -93,6 +93,11 @@
         private final Matrix imageToView = new Matrix();
         private final Paint dim = new Paint();
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Length of each arm of a corner handle, in view pixels. */
+        private final float handleLength;
+        /** How far from a corner a finger may land and still take hold of it, in view pixels. */
+        private final float handleReach;
         private final ScaleGestureDetector scaleDetector;
         /**
          * This is 1 until the first layout sets the fitted factor.
@@ -100,6 +105,18 @@
         private float scale = 1f;
         private float lastX;
         private float lastY;
+        /**
+         * True while one finger holds a corner. holdsLeft and holdsTop tell which corner it is.
+         */
+        private boolean resizing;
+        private boolean holdsLeft;
+        private boolean holdsTop;
+        /**
+         * The way from the finger to the held corner in view pixels, so the corner does not jump
+         * to the finger when the drag starts.
+         */
+        private float gripX;
+        private float gripY;
 
         CropArea(Context context, CropState state, CropShape shape) {
             super(context);
@@ -109,8 +126,16 @@
             dim.setColor(0x99000000);
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
+            float density = context.getResources().getDisplayMetrics().density;
             // The stroke is 2 dp, converted with the display density.
-            border.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
+            border.setStrokeWidth(2f * density);
+            handle.setColor(Color.WHITE);
+            handle.setStyle(Paint.Style.STROKE);
+            handle.setStrokeWidth(4f * density);
+            // Square ends close the notch where the two arms of a handle meet.
+            handle.setStrokeCap(Paint.Cap.SQUARE);
+            handleLength = 20f * density;
+            handleReach = 24f * density;
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -158,6 +183,30 @@
                 canvas.drawPath(outside, dim);
                 canvas.drawRect(rect, border);
             }
+            // For an oval the handles stand at the corners of the rectangle around it.
+            drawHandles(canvas, rect);
+        }
+
+        /** Draws an angle just inside each corner of the rectangle, given in view pixels. */
+        private void drawHandles(Canvas canvas, RectF rect) {
+            // Half a stroke inwards, so a handle at the edge of the view is not cut off.
+            float inset = handle.getStrokeWidth() / 2f;
+            float left = rect.left + inset;
+            float top = rect.top + inset;
+            float right = rect.right - inset;
+            float bottom = rect.bottom - inset;
+            // The arms get shorter on a small rectangle, so neighbouring handles stay apart.
+            float arm = Math.min(handleLength, Math.min(rect.width(), rect.height()) / 3f);
+            canvas.drawLines(new float[] {
+                    left, top, left + arm, top,
+                    left, top, left, top + arm,
+                    right, top, right - arm, top,
+                    right, top, right, top + arm,
+                    left, bottom, left + arm, bottom,
+                    left, bottom, left, bottom - arm,
+                    right, bottom, right - arm, bottom,
+                    right, bottom, right, bottom - arm,
+            }, handle);
         }
 
         @Override
@@ -165,8 +214,14 @@
             // The detector is fed every event first so it sees the whole pinch, including the
             // events handled below.
             scaleDetector.onTouchEvent(event);
+            // A pinch lets go of the corner for good, so the finger that stays down afterwards
+            // moves the rectangle.
+            if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                resizing = false;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    resizing = takeCorner(event.getX(), event.getY());
                     lastX = event.getX();
                     lastY = event.getY();
                     // Returning true on the first touch claims the gesture, so the later move
@@ -174,11 +229,15 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // A drag is ignored while pinching or with several fingers down, so a pinch
-                    // does not also slide the rectangle.
+                    // does not also slide or resize the rectangle.
                     if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                        // Dividing by scale turns view pixels into image pixels. At scale 0.27, a
-                        // 27-pixel drag moves the rectangle 100 image pixels.
-                        state.move((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                        if (resizing) {
+                            resizeTo(event.getX() + gripX, event.getY() + gripY);
+                        } else {
+                            // Dividing by scale turns view pixels into image pixels. At scale 0.27,
+                            // a 27-pixel drag moves the rectangle 100 image pixels.
+                            state.move((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                        }
                         invalidate();
                     }
                     // These are updated even when the move is ignored, so the next drag starts
@@ -199,5 +258,57 @@
                     return super.onTouchEvent(event);
             }
         }
+
+        /**
+         * Picks the corner nearest to a touch, given in view pixels, and tells whether the touch is
+         * close enough to hold it.
+         */
+        private boolean takeCorner(float x, float y) {
+            RectF rect = new RectF();
+            imageToView.mapRect(rect, state.cropRect);
+            float reach = handleReach;
+            if (rect.contains(x, y)) {
+                // Inside a small rectangle the corners reach less far, so its middle still moves it.
+                reach = Math.min(reach, Math.min(rect.width(), rect.height()) / 3f);
+            }
+            holdsLeft = x < rect.centerX();
+            holdsTop = y < rect.centerY();
+            gripX = (holdsLeft ? rect.left : rect.right) - x;
+            gripY = (holdsTop ? rect.top : rect.bottom) - y;
+            return !rect.isEmpty() && Math.hypot(gripX, gripY) <= reach;
+        }
+
+        /**
+         * Scales the rectangle so that the held corner follows a point given in view pixels, while
+         * the opposite corner stays where it is.
+         */
+        private void resizeTo(float x, float y) {
+            Matrix viewToImage = new Matrix();
+            imageToView.invert(viewToImage);
+            float[] target = {x, y};
+            viewToImage.mapPoints(target);
+            // From here on everything is in image pixels.
+            float width = state.cropRect.width();
+            float height = state.cropRect.height();
+            float fixedX = holdsLeft ? state.cropRect.right : state.cropRect.left;
+            float fixedY = holdsTop ? state.cropRect.bottom : state.cropRect.top;
+            float diagonalX = holdsLeft ? -width : width;
+            float diagonalY = holdsTop ? -height : height;
+            // The point is projected onto the diagonal, so the proportions are kept.
+            float factor = ((target[0] - fixedX) * diagonalX + (target[1] - fixedY) * diagonalY)
+                    / (width * width + height * height);
+            // The held corner stops at the image edge. A rectangle already past it does not shrink
+            // by itself.
+            float roomX = holdsLeft ? fixedX : state.bitmap.getWidth() - fixedX;
+            float roomY = holdsTop ? fixedY : state.bitmap.getHeight() - fixedY;
+            float largest = Math.max(1f, Math.min(roomX / width, roomY / height));
+            // The shorter side stays at least one reach long, so the rectangle never turns over. One
+            // that is already smaller does not grow by itself.
+            float smallest = Math.min(1f, handleReach / scale / Math.min(width, height));
+            state.scale(Math.max(smallest, Math.min(largest, factor)));
+            // Scaling may shift every edge, so the opposite corner is put back in its place.
+            state.move(fixedX - (holdsLeft ? state.cropRect.right : state.cropRect.left),
+                    fixedY - (holdsTop ? state.cropRect.bottom : state.cropRect.top));
+        }
     }
 }
